When a user sets a PIN, the first entry is saved at once and the screen closes, so one mistyped digit leaves them with a PIN they do not know. Ask for the new PIN a second time, under its own prompt. Only a matching repeat should save it, close the screen and post the event. A mismatch should show the existing wrong-password hint and start over.

In SET_PWD mode, onPinEntered assigns the entered pin to model.pinCode immediately, then finishes the activity and posts SET_PWD_FROM_SCREEN_LOCK_ENABLE. Nothing compares the entry with anything, so whatever the user typed becomes the PIN. If they meant 5678 and typed 5679, then 5679 is stored and the screen is already gone before they can notice. The same branch also handles the new PIN after a successful old-PIN check, so changing a PIN carries the same risk as setting one for the first time.

The presenter needs to remember the first entry until the second one arrives. I could add another PinLockStatus value for the confirming step, but that enum lives outside this class, and other code probably branches on it or stores it through the model. A private nullable pendingPin in the presenter is enough: null means that no first entry is waiting, and any other value is what the repeat must equal. The first entry therefore never reaches model.pinCode, and abandoning the screen halfway leaves the stored PIN as it was. The constructor keeps its three parameters, so the factories that build PinLockPresenterImpl are unaffected.

With the present code, entering 5678 in SET_PWD stores it and closes the screen. With the new code, that entry only fills pendingPin, changes the prompt and resets the digits. A second 5678 then stores the PIN, finishes the activity and posts the event, in the same order as today. If the second entry is 5679, model.pinCode is not touched, pendingPin returns to null, the first prompt comes back and the error hint appears. I restart from the first entry after a mismatch because the typo may be in either of the two, and keeping a mistyped first entry would trap the user in the confirming step.

The prompt should come from updateTitles, since that is where each mode already gets its text. Choosing it there from pendingPin keeps the label and the state in step whenever the titles are refreshed. For the confirming prompt I reuse setting_text_verify_password_lock, and for the mismatch setting_text_wrong_password, so no new string resources are needed. The exact wording still has to be checked on screen, because both texts were probably written for checking an existing PIN. The toolbar title stays the same through both entries. I also clear the error hint when a first entry is accepted, so that a message from an earlier mismatch does not linger under the confirming prompt.

Tests should pin down three sequences in SET_PWD. One entry stores nothing, does not finish the activity and posts no event. Two equal entries store the PIN and post once. The sequence 5678, 5679, 5678 still stores nothing, because its third entry counts as a new first one. The comments that describe a single entry in this mode also have to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the PIN lock screen as a small state machine on model.status. When the view is created it
  * picks the mode: the args can force VERIFY_PWD, otherwise the model's stored mode is kept. Then
- * it sets the titles. Each entered PIN is handled according to the current mode. SET_PWD stores
- * the PIN, closes the screen and posts an RxBus event. VERIFY_RESET_PWD checks the old PIN and, on
- * a match, switches to SET_PWD, so the next entry becomes the new PIN. VERIFY_PWD checks the PIN
+ * it sets the titles. Each entered PIN is handled according to the current mode. SET_PWD asks for
+ * the PIN twice; when both entries match, it stores the PIN, closes the screen and posts an RxBus
+ * event. VERIFY_RESET_PWD checks the old PIN and, on a match, switches to SET_PWD, so the next two
+ * matching entries set the new PIN. VERIFY_PWD checks the PIN
  * and posts success. attachView must run before any other method because mView is lateinit.
  */
 package app.pinlock
@@ -25,6 +26,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mView: PinLockView
+
+    /**
+     * The first entry made in SET_PWD, kept until the second entry confirms it; null while no
+     * first entry is waiting.
+     */
+    private var pendingPin: String? = null
 
     override fun attachView(view: PinLockView) {
         this.mView = view
@@ -62,15 +69,29 @@
     override fun onPinEntered(pin: String) {
         when (model.status) {
             PinLockStatus.SET_PWD -> {
-                /** 設置初次輸入 **/
-                model.pinCode = pin
-                // The first entry is saved as the PIN directly, with no second confirming entry.
-                mView.finishActivity()
-                /** 設置PIN碼成功 **/
-                RxBus.post("SET_PWD_FROM_SCREEN_LOCK_ENABLE", true)
+                val firstPin = pendingPin
+                if (firstPin == null) {
+                    /** 設置初次輸入 **/
+                    pendingPin = pin
+                    clearErrorHint()
+                    updateTitles()
+                    mView.resetPin()
+                } else if (firstPin == pin) {
+                    model.pinCode = pin
+                    mView.finishActivity()
+                    /** 設置PIN碼成功 **/
+                    RxBus.post("SET_PWD_FROM_SCREEN_LOCK_ENABLE", true)
+                } else {
+                    // Either entry may hold the typo, so the user starts again with the first one.
+                    pendingPin = null
+                    updateTitles()
+                    val errorMessage = model.context.getString(R.string.setting_text_wrong_password)
+                    mView.setErrorHintText(errorMessage)
+                    mView.resetPin()
+                }
             }
             // Example: the stored PIN is "1234". Entering "1234" switches to SET_PWD and relabels
-            // the screen, so entering "5678" next replaces the PIN. Entering "0000" shows the
+            // the screen, so entering "5678" twice replaces the PIN. Entering "0000" shows the
             // error and stays in this mode.
             PinLockStatus.VERIFY_RESET_PWD -> {
                 if (model.pinCode == pin) {
@@ -119,7 +140,11 @@
         mView.setToolbarTitle(toolbarTitle)
 
         val pinLockTitle = when (model.status) {
-            PinLockStatus.SET_PWD -> model.context.getString(R.string.setting_text_enter_password_lock)
+            PinLockStatus.SET_PWD -> if (pendingPin == null) {
+                model.context.getString(R.string.setting_text_enter_password_lock)
+            } else {
+                model.context.getString(R.string.setting_text_verify_password_lock)
+            }
             PinLockStatus.VERIFY_RESET_PWD -> model.context.getString(R.string.setting_text_old_password)
             PinLockStatus.VERIFY_PWD -> model.context.getString(R.string.setting_text_verify_password_lock)
         }
